Submitting the task form can send wrong data or fail outright when part of the form state is missing. If the title or description field cannot be read, the literal text "null" is sent. A sub-task with no selected parent, or a selected tag, contributor or manager without an id, goes out with a fallback id. An edit can go out without its task id, and an unknown repetition type throws an index error. In each of these cases nothing should be sent, and the user should see a short message saying what is wrong. Complete forms must submit as they do now.

The submit function turns the fragment's form state into a request body, and it is too forgiving about what it finds there. Most of the values it reads can be null, and for several of them it quietly substitutes something that looks valid. The service then receives a well-formed request that says something the user never said. In one case the opposite happens: a bad value is not tolerated at all and surfaces as a bare index exception.

The title and description show the first problem most clearly. Both are read as `binding?.titleEditText?.editText?.text.toString()`, or the description equivalent. The safe calls stop before `toString()`, which Kotlin defines on a nullable receiver as well, so a null anywhere in the chain becomes the four-letter string "null". With `binding` null, the present lines put "null" in both fields of the body. That is a plausible title, so nothing later is likely to reject it. With one more safe call the chain yields a real null, which I can detect.

The ids have the same flaw in another form. When `createTaskType` is "CREATE_SUB_TASK", the parent is `selectedTaskModelLiveData.value?.id.orDefault()`. With no selected task, that produces whatever `orDefault` falls back to, probably 0, and the sub-task is sent with a parent nobody picked. The tag, contributor and manager lists map each item through `orDefault()` too, so an item without an id becomes a fallback id among the genuine ones. A rejection from the service would be the lucky outcome here; a task attached to the wrong thing would be worse.

Edit mode has a quieter gap. The body's id is `taskId` when `isEditMode` is true and null otherwise, so a null `taskId` in edit mode gives a body shaped like one for a new task, which is then handed to the edit call. Null is correct when creating, so the check has to apply only while editing.

The repetition type fails loudly instead. It is an index into `RepetitiveDateType.entries`, and the square brackets throw when the index is out of range. Take -1: today the submit ends in an `IndexOutOfBoundsException`, whose text means nothing to the person holding the phone. With `getOrNull` the same -1 gives null, the function returns, and the message reads "Unknown repetition type -1. Choose the repetition again." I keep `orDefault()` on the stored value, because a null type using the fallback is the documented behaviour rather than an error.

I considered throwing an `IllegalStateException` with a good message for each case. That would be tidy for a developer, but this is an extension on a fragment that runs in a coroutine, and an uncaught exception there would probably take the app down. Missing form state deserves a refusal, not a crash. I also considered sending null in place of the fallback ids, but that would make a sub-task without a parent look like an ordinary task, and would still ignore what the user chose. Dropping list items that have no id would be just as silent.

So every failed check does the same thing: show a message and return before any request is made. A small private helper on the fragment shows a `Toast`. Because it returns `Unit`, it can be used as `return showSubmitError(...)` on the right of an elvis operator, which keeps each check next to the value it guards. `map` is inline, so the same return works inside the lambdas that collect ids and leaves the whole submit, not just the current element.

The helper uses the nullable `context` rather than `requireActivity()`. A null `binding` probably means the view has already been destroyed, and the fragment may be detached by then. Reporting a missing form must not raise an exception of its own. If there is no context there is no screen to show the message on, so the helper does nothing and the request is still not sent.

The checks for the id, the texts, the parent and the lists sit together before the body is built, and the constructor call then takes values already known to be present. Only absence is tested. An empty title still arrives as an empty string and is not refused, since whether it is allowed is a separate rule. An empty tag list maps to an empty list and passes. A sub-task whose selected task has id 42 still gets 42 as its parent, and any other `createTaskType` still gets null. If several things are missing, the first check that fails decides the message, which is enough for the user to act on.

The messages are English literals in the code. String resources would be the better home, especially if the app is translated, but that means touching resource files, and I want this behaviour contained in one place first. Each text names the part that failed and suggests a next step, so moving them later is mechanical.

One thing still has to be checked: whether whoever launches the submit disables a button or shows progress before the call, expecting a collector to undo it. On a refusal neither collector runs, so such state would have to be reset when the function returns. The file's opening comment also needs to mention the refusal, and the comment on the repetition index must stop saying that a bad index throws.

Tests should pin that neither `createTask` nor `editTask` is called in any refused case: an index of -1, a null `binding`, edit mode with a null `taskId`, a sub-task without a selected parent, and one list item without an id among valid ones. A complete form should be tested beside them, checking that the title, the parent id and the three id lists reach the body unchanged and in order, and that creating with a null `taskId` still goes through.

@@ -1,12 +1,14 @@
 /*
  * Builds the create-or-edit request body from the fragment's current form state and submits it.
  * First, each chosen date gets its chosen time. Next, repetition entries are cut down to the
- * fields their type uses. Then the selected tags, contributors and managers become id lists. The
- * function suspends on collect, so it must run in a coroutine and returns only when the request
- * flow completes.
+ * fields their type uses. Then the selected tags, contributors and managers become id lists. If
+ * a value the request depends on is missing, the user is told what is wrong and nothing is sent.
+ * Otherwise the function suspends on collect, so it must run in a coroutine and returns only when
+ * the request flow completes.
  */
 package app.bridavex.taskeep.view.pages.main.tasks.create
 
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.bridavex.taskeep.R
 import app.bridavex.taskeep.constant.RepetitiveDateType
@@ -54,9 +56,12 @@
     //region Repetitive
     val repetitives = ArrayList<RepetitiveModel>()
     // The type is stored as an index into RepetitiveDateType.entries, and a null uses orDefault's
-    // fallback. An index outside the entries range throws.
-    val repetitiveType =
-        RepetitiveDateType.entries[taskViewModel.tempTaskModel.repetitiveType.orDefault()]
+    // fallback. An index outside the entries range stops the submit with a message.
+    val repetitiveTypeIndex = taskViewModel.tempTaskModel.repetitiveType.orDefault()
+    val repetitiveType = RepetitiveDateType.entries.getOrNull(repetitiveTypeIndex)
+        ?: return showSubmitError(
+            "Unknown repetition type $repetitiveTypeIndex. Choose the repetition again."
+        )
     // Each type keeps only the fields it uses. ONCE keeps day, month and year; WEEKLY keeps the
     // day of week; MONTHLY keeps the day; YEARLY keeps day and month. Any other type sends an
     // empty list.
@@ -107,11 +112,40 @@
         else -> {}
     }
     //endregion Repetitive
+    //region Required values
+    // When one of these values is missing, the submit stops with a message. Nothing is sent in
+    // its place.
+    if (isEditMode && taskId == null) {
+        return showSubmitError("The id of this task is missing. Open the task again.")
+    }
+    val title = binding?.titleEditText?.editText?.text?.toString()
+        ?: return showSubmitError("The title could not be read. Open the form again.")
+    val description = binding?.descEditText?.editText?.text?.toString()
+        ?: return showSubmitError("The description could not be read. Open the form again.")
+    val parentTaskId = if (createTaskType == "CREATE_SUB_TASK") {
+        // A sub-task's parent is the task currently selected in the view model.
+        taskViewModel.selectedTaskModelLiveData.value?.id
+            ?: return showSubmitError("The parent task is missing. Select it again.")
+    } else {
+        null
+    }
+    val tagIds = tagItemList.map {
+        it.id ?: return showSubmitError("A selected tag has no id. Select the tags again.")
+    }
+    val contributorIds = contributorItemList.map {
+        it.id ?: return showSubmitError(
+            "A selected contributor has no id. Select the contributors again."
+        )
+    }
+    val taskManagerIds = taskManagerItemList.map {
+        it.id ?: return showSubmitError("A selected manager has no id. Select the managers again.")
+    }
+    //endregion Required values
 
     val createTaskBodyModel = CreateTaskBodyModel(
         id = if (isEditMode) taskId else null,
-        title = binding?.titleEditText?.editText?.text.toString(),
-        description = binding?.descEditText?.editText?.text.toString(),
+        title = title,
+        description = description,
         projectId = selectedProjectModel?.id,
         colorHex = ContextCompat.getColor(
             requireActivity(),
@@ -126,15 +160,10 @@
         priorityTypeId = selectedPriorityModel?.id,
         statusId = selectedStatusModel?.id,
         costId = selectedCostModel?.id,
-        parentTaskId = if (createTaskType == "CREATE_SUB_TASK") {
-            // A sub-task's parent is the task currently selected in the view model.
-            taskViewModel.selectedTaskModelLiveData.value?.id.orDefault()
-        } else {
-            null
-        },
-        tagsId = ArrayList(tagItemList.map { it.id.orDefault() }),
-        coWorkersId = ArrayList(contributorItemList.map { it.id.orDefault() }),
-        ownersId = ArrayList(taskManagerItemList.map { it.id.orDefault() }),
+        parentTaskId = parentTaskId,
+        tagsId = ArrayList(tagIds),
+        coWorkersId = ArrayList(contributorIds),
+        ownersId = ArrayList(taskManagerIds),
         repetitivesAt = repetitives
     )
 
@@ -148,3 +177,9 @@
             .collect(CreateTaskResultCollector(this))
     }
 }
+
+// Tells the user why the form was not submitted. A detached fragment has no context and so no
+// screen to show the message on; then this does nothing.
+private fun CreateTaskFragment.showSubmitError(message: String) {
+    context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+}
